The blocking-time rate in each point of this time series breaks on edge cases. If a bucket has zero elapsed time, building the series fails with an ArithmeticException. If a blocking duration is large enough that multiplying it by 1000 overflows a long, the rate silently wraps to a meaningless, often negative, number. The rate should always be computed correctly: zero when no time has elapsed, and the exact truncated value otherwise, limited to the range of a long.

Today getValuesForValue fills two slots per point. Slot 0 gets the count. Slot 1 gets `(value.getDuration() * 1000L) / elapsed` in plain long arithmetic. The comment above that line already admits that an elapsed of zero throws ArithmeticException. That exception is not handled in the method. A single empty interval would therefore abort building the whole collection in create, and probably also the reading of a stored collection that goes through the same hook. The multiplication is a quieter problem. Any duration above Long.MAX_VALUE / 1000 wraps around before the division, so the point gets a wrong value with no sign that anything failed.

I want one place that owns this scaling rule, so I am pulling it into a small static helper, scaleDuration. The 1000 factor becomes a named constant. The ordinary path stays exactly the same long multiply and divide. It is used only when the duration lies between Long.MIN_VALUE / SCALE and Long.MAX_VALUE / SCALE, where the product provably fits. Outside that range, the helper computes the quotient with BigInteger and clamps it to the long range. I considered Math.multiplyExact and catching its exception, but an explicit range check is clearer. It also avoids using exceptions for control flow inside a loop over all events. I also considered a long-only trick: split the duration into quotient and remainder by elapsed, then scale each part. That trick can overflow again in the remainder term when elapsed itself is huge, so BigInteger is the simpler exact answer. BigInteger.divide truncates toward zero, which matches Java's long division, so results on the fast path and the slow path agree.

For an elapsed time that is not positive, the helper returns 0. No blocking rate can be defined over an empty or inverted interval, and zero is the neutral value for a rate. This also changes negative elapsed values: they used to give a negated rate and now give 0. The task asks for that behaviour, and I will document it on the helper. Slot 0 is unaffected. The count is still copied as-is.

Examples of the current and new results:
- Duration 45, elapsed 300: 45000 / 300 = 150 today, and still 150, because the fast path is unchanged.
- Duration 10^16, elapsed 10^6: today the product 10^19 wraps to -8446744073709551616, and dividing gives -8446744073709. With the new code, BigInteger gives 10^19 / 10^6 = 10000000000000.
- Elapsed 0: throws today, and now yields 0.
- A duration near Long.MAX_VALUE with elapsed 1: the exact result exceeds the long range, so it clamps to Long.MAX_VALUE.

Other work needed alongside the helper:
- Add an import for java.math.BigInteger.
- Put the BigInteger constants for the scale and the long bounds next to the new constant, so they are not rebuilt on every slow-path call.
- Rewrite the comment inside getValuesForValue. Its claim that a zero elapsed throws becomes false.
- Extend the file's header comment to state the new rule.

The constructors, create, and the way the factory registers this class are untouched. Since the registration by class literal still resolves to the same class, nothing outside this file needs to change.

Tests should call scaleDuration directly, which is why it is package-private and static. They should pin:
- 45 over 300 giving 150;
- a zero and a negative elapsed giving 0;
- both boundaries Long.MAX_VALUE / 1000 and that value plus one, over an elapsed of 1, so both paths are exercised at the seam;
- the 10^16 over 10^6 case giving 10^13;
- clamping to Long.MAX_VALUE and Long.MIN_VALUE for extreme durations with elapsed 1;
- a negative duration, to confirm truncation toward zero on both paths.

@@ -3,6 +3,8 @@
  * events of a resource. It uses SynchronizationBlockingEventIteratorImpl as its event source. The
  * collection is either computed once by create or read from storage through the three-argument
  * constructor. Each value becomes a count and a duration scaled by 1000 over the elapsed time.
+ * The scaled duration is exact even when the product overflows a long, is clamped to the range
+ * of a long, and is 0 for an elapsed time that is not positive.
  */
 package com.sap.jvm.profiling.snapshot.impl.sync;
 
@@ -16,9 +18,19 @@
 import com.sap.jvm.profiling.snapshot.sync.TimeAndCount;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 public class BlockingCalledTimeSeriesCollectionImpl extends AbstractValueTimeSeriesCollection<TimeAndCount> 
                                                     implements BlockingCalledTimeSeriesCollection {
+
+    /**
+     * Factor by which the blocking duration is scaled before it is divided by the elapsed time.
+     */
+    private static final long SCALE = 1000L;
+
+    private static final BigInteger BIG_SCALE = BigInteger.valueOf(SCALE);
+    private static final BigInteger BIG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
+    private static final BigInteger BIG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
     
     /**
      * Empty collection; it gets its points only when create passes events to createTimeSeries.
@@ -48,10 +60,26 @@
     @Override
     protected void getValuesForValue(final long[] values, final long elapsed, final TimeAndCount value) {
         // Slot 0 is the count. Slot 1 is duration × 1000 / elapsed, so 45 over 300 gives 45000 /
-        // 300 = 150. Integer division truncates, and an elapsed of zero throws
-        // ArithmeticException.
+        // 300 = 150. Integer division truncates toward zero; see scaleDuration for an elapsed
+        // time that is not positive and for durations too large to scale within a long.
         values[0] = value.getCount();
-        values[1] = (value.getDuration() * 1000L) / elapsed;
+        values[1] = scaleDuration(value.getDuration(), elapsed);
+    }
+
+    /**
+     * Returns duration × 1000 / elapsed, truncated toward zero. An elapsed time that is not
+     * positive yields 0. If the product does not fit in a long, the quotient is computed exactly
+     * and clamped to the range of a long.
+     */
+    static long scaleDuration(final long duration, final long elapsed) {
+        if (elapsed <= 0L) {
+            return 0L;
+        }
+        if (duration <= Long.MAX_VALUE / SCALE && duration >= Long.MIN_VALUE / SCALE) {
+            return (duration * SCALE) / elapsed;
+        }
+        final BigInteger scaled = BigInteger.valueOf(duration).multiply(BIG_SCALE).divide(BigInteger.valueOf(elapsed));
+        return scaled.max(BIG_MIN).min(BIG_MAX).longValue();
     }
 
 }
